The favourites and history tests mostly check how many channels remain, not which ones. Un-starring one of two tablet favourites passes even if the wrong channel disappears, and the tablet history pane is checked only by its row count. Clearing the phone history is tried with a single played channel, so "select all" is never shown to cover more. We want the tests to name the channels that stay and go, to cover phone lists holding two channels, and to show that favourites and history leave each other alone. Existing checks must stay at least as strict.

The weakness is easiest to see at the end of the tablet favourites test. Two channels are starred, the favourites list shows both, the star on row 0 is tapped again, and the last check is that the stored array has length 1. That length says nothing about which channel went. A star button that removes the other row's channel gives exactly the same number.

Take a concrete case. Suppose the favourites list shows WTV News in row 0 and WTV Sport in row 1. Tapping the star on row 0 should leave WTV Sport. If a faulty screen removes WTV Sport instead, the store holds only WTV News, its length is still 1, and the present check passes. Once the test notes that row 1 shows WTV Sport before the tap and compares the stored names with that, the faulty screen yields WTV News against an expected WTV Sport and fails.

The history side has a similar gap. The phone history test plays WTV One, opens the history screen and waits for one row. It then enters delete mode, selects everything and deletes. With one entry, a "select all" that marks only the first row is indistinguishable from one that marks every row. With WTV News and WTV Sport stored, the faulty version leaves one name behind and an empty-store check catches it. The tablet history test likewise only waits for one row before tapping it, so a pane listing some other channel passes that step.

I want the checks to be about names, but I do not want them to fix an order. The tablet test already sorts the stored favourites before comparing them, with a comment saying the check should not depend on storage order. That is the right attitude for the on-screen lists too, since nothing in these tests states which favourite comes first. So I move the sort and comparison into a small helper, assertNames, which takes the stored array and the expected names in alphabetical order. It sorts a clone, so the array it is given stays as it was.

To know which channel a given row shows, I need to read its text. Host.texts on a row already gives text that the tablet test searches for channel names, so channelAt does the same for one row and returns whichever of WTV News, WTV One and WTV Sport it finds. If none is there, it throws an AssertionError carrying the row's text, which is more useful than a null turning up in a later comparison. The alternative is to hard-code that row 0 is WTV News, but that would make a harmless change of order look like a broken delete.

assertShows then combines the pieces. It first waits through rows for the expected number of channels, and only then reads each row and compares the names. Keeping the wait first matters because the list fills or shrinks asynchronously, and rows already has the twenty-second limit. Comparing one name per row also catches a duplicate: if two rows both show WTV News where WTV News and WTV Sport are expected, the count of 2 is right but the sorted names differ.

With those in place the tablet tests need little. In the favourites test I remember the channel in row 1, un-star row 0 and require the store to hold exactly the remembered name. This still demands a single entry, because the expected list has one element, so the old length check is fully contained in the new one. In the tablet history test the wait for one row becomes a check that the row is WTV Sport, the name stored just before the history button is tapped.

The phone needs a favourites case with two channels. I store WTV News and WTV Sport, switch to the favourites type, remember what row 0 shows and delete from row 1. Choosing the second row is deliberate: a button wired to the first entry regardless of position would pass if I deleted from row 0. Afterwards both the store and the list must hold only the remembered channel. The delete button is also checked for visibility before it is clicked, because performClick on a hidden view would still run its listener and could hide a layout fault.

In that same case I put both channels in the history as well and check that the history still has both names after the favourite goes. The two stores use the same channel names, so a delete that reaches into the wrong one is a plausible mistake. Having both names in both stores means it does not matter which channel happens to sit in row 1.

The second phone case is the mirror image. Both channels are favourites and both are in the history; the history screen must list the two, clearing it must empty the history store and the list, and the favourites must still hold both. That one test covers "select all" with more than one row and the separation of the stores in the other direction.

Reaching the phone history screen takes several steps: tap the title button, find the popup through the shadow application, tap its history row, follow the started activity and confirm its class. Clearing takes three more clicks and an idle. Since the new case needs exactly the same route as the existing one, I put the two sequences in openHistory and clearHistory and let both tests use them. The class check moves along with the route, so the existing test keeps it. I prefer this to opening HistoryActivity directly, because the menu route is how a phone user gets there.

The new history entries are seeded with addPlayHistory, not by playing two channels through the list. The tablet test already seeds that way, and the playing path has its own test. Starting two players could also leave extra started activities around for Host.follow to pick up, which would tie this case to how following works. One thing still has to be checked: two entries added in quick succession must both survive in the store. If entries were kept by time alone, they could collide. The history case compares the stored names right after seeding, so such a collision would show up there and not as a puzzling screen failure.

There is some risk of a stale row being read after a delete. The pattern already in use is to call row again for every access, which lays the list out afresh, and channelAt follows it by going through row each time. On the phone I also fetch row 1 again after tapping it, before looking for its delete button, because the tap may cause the row to be rebuilt.

No cleanup needs adding. tearDown's own comment says each history and favourite name is deleted after a test, so storing two names in each store should not leak into the next one. The class comment describes the helpers as a group, so it should mention the new ones. What the tests must pin down in the end is simple: after each removal, exactly the right names remain in the store being changed, the list agrees where the screen is checked, and on the phone the other store is untouched.

@@ -5,7 +5,8 @@
  * lists load from the local data server, and tearDown empties both stored lists so no entry
  * carries into the next test. The helpers work together: row turns a channel index into the
  * on-screen child past any header rows, showFavourites switches the list to the favourites type,
- * and rows polls until the list holds a given number of channels.
+ * rows polls until the list holds a given number of channels, and assertShows also checks which
+ * channels they are. openHistory and clearHistory drive the history screen of the phone.
  */
 package com.caldanor.watchtv.ican;
 
@@ -81,6 +82,51 @@
 		return Host.waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() == count, 20000);
 	}
 
+	private static String channelAt(ListView list, int i) {
+		// Tells which channel a row shows, so that no test has to assume the order of a list.
+		String shown = Host.texts(row(list, i)).toString();
+		for (String name : new String[] { "WTV News", "WTV One", "WTV Sport" })
+			if (shown.contains(name))
+				return name;
+		throw new AssertionError("no known channel in " + shown);
+	}
+
+	private static void assertNames(String[] actual, String... expected) {
+		// Sorted so the check does not depend on the order in which the names were stored. The
+		// expected names are given in alphabetical order.
+		String[] names = actual.clone();
+		Arrays.sort(names);
+		assertEquals(Arrays.asList(expected), Arrays.asList(names));
+	}
+
+	private static void assertShows(ListView list, String... expected) {
+		// Waits for the right number of rows first, then compares the channel of every row.
+		assertTrue(rows(list, expected.length));
+		String[] shown = new String[expected.length];
+		for (int i = 0; i < shown.length; i++)
+			shown[i] = channelAt(list, i);
+		assertNames(shown, expected);
+	}
+
+	private static Activity openHistory(Activity home) {
+		home.findViewById(R.id.relativeLayout_title_right_button).performClick();
+		// The title button opens a popup menu, and the shadow application hands back the latest
+		// popup so its history row can be tapped.
+		shadowOf(Host.app()).getLatestPopupWindow().getContentView().findViewById(R.id.more_relative_history).performClick();
+		Activity history = Host.follow();
+		assertEquals(HistoryActivity.class, history.getClass());
+		return history;
+	}
+
+	private static void clearHistory(Activity history) {
+		// Enters delete mode, selects every row and deletes. Host.idle then lets the list reload
+		// before the caller checks its count.
+		history.findViewById(R.id.history_top_bar_delete).performClick();
+		history.findViewById(R.id.history_del_button_select_all).performClick();
+		history.findViewById(R.id.history_del_button_del).performClick();
+		Host.idle();
+	}
+
 	@Test
 	@Config(qualifiers = "sw600dp-land")
 	public void tabletStarAddsFavouritesAndTheTypeShowsExactlyThem() {
@@ -92,10 +138,7 @@
 			row(list, i).findViewById(R.id.relativeLayout_pindao).performClick();
 			row(list, i).findViewById(R.id.ImageButton_shoucans).performClick();
 		}
-		String[] favourites = SharedPreferenceUtil.getFavStringArray();
-		Arrays.sort(favourites);
-		// Sorted so the check does not depend on the order in which favourites were stored.
-		assertEquals(Arrays.asList("WTV News", "WTV Sport"), Arrays.asList(favourites));
+		assertNames(SharedPreferenceUtil.getFavStringArray(), "WTV News", "WTV Sport");
 		showFavourites(tv);
 		assertTrue(rows(list, 2));
 		// Needs the WTV News row to show a time and a following programme, which arrive after the
@@ -106,12 +149,13 @@
 		assertTrue(shown, shown.contains("WTV News") && shown.contains("WTV Sport") && !shown.contains("WTV One"));
 		assertTrue(shown, shown.matches(newsNowAndNext));
 
-		// Starring a row that is already a favourite removes it, so one of the two favourites is
-		// left.
+		// Starring a row that is already a favourite removes it, so only the channel of the other
+		// row is left.
+		String kept = channelAt(list, 1);
 		row(list, 0).findViewById(R.id.relativeLayout_pindao).performClick();
 		row(list, 0).findViewById(R.id.ImageButton_shoucans).performClick();
 		Host.idle();
-		assertEquals(1, SharedPreferenceUtil.getFavStringArray().length);
+		assertNames(SharedPreferenceUtil.getFavStringArray(), kept);
 	}
 
 	@Test
@@ -132,6 +176,48 @@
 	}
 
 	@Test
+	public void phoneRowButtonRemovesOnlyItsOwnFavourite() {
+		// Both channels are in both stores, so a delete that reaches the wrong one is noticed.
+		for (String name : new String[] { "WTV News", "WTV Sport" }) {
+			SharedPreferenceUtil.addFavChannel(name);
+			SharedPreferenceUtil.addPlayHistory(name);
+		}
+		Activity home = Host.open(new Intent(Host.app(), ChannelListActivity.class));
+		ListView list = GuideTest.channels(home);
+		showFavourites(home);
+		assertShows(list, "WTV News", "WTV Sport");
+		// Deletes from the second row, which a button tied to the first entry would get wrong.
+		String kept = channelAt(list, 0);
+		row(list, 1).performClick();
+		View remove = row(list, 1).findViewById(R.id.swoohButton_delete_collect);
+		assertEquals(View.VISIBLE, remove.getVisibility());
+		remove.performClick();
+		Host.idle();
+		assertNames(SharedPreferenceUtil.getFavStringArray(), kept);
+		assertShows(list, kept);
+		assertNames(SharedPreferenceUtil.getHistoryStringArray(), "WTV News", "WTV Sport");
+	}
+
+	@Test
+	public void phoneSelectAllClearsTheWholeHistoryButNoFavourite() {
+		for (String name : new String[] { "WTV News", "WTV Sport" }) {
+			SharedPreferenceUtil.addFavChannel(name);
+			SharedPreferenceUtil.addPlayHistory(name);
+		}
+		assertNames(SharedPreferenceUtil.getHistoryStringArray(), "WTV News", "WTV Sport");
+		Activity home = Host.open(new Intent(Host.app(), ChannelListActivity.class));
+		GuideTest.channels(home);
+		Activity history = openHistory(home);
+		ListView shown = (ListView) history.findViewById(R.id.listView_channel_list);
+		assertShows(shown, "WTV News", "WTV Sport");
+
+		clearHistory(history);
+		assertEquals(0, SharedPreferenceUtil.getHistoryStringArray().length);
+		assertTrue(rows(shown, 0));
+		assertNames(SharedPreferenceUtil.getFavStringArray(), "WTV News", "WTV Sport");
+	}
+
+	@Test
 	public void playingAddsHistoryThatCanBeDeleted() {
 		Activity home = Host.open(new Intent(Host.app(), ChannelListActivity.class));
 		ListView list = GuideTest.channels(home);
@@ -141,22 +227,12 @@
 		row(list, 1).findViewById(R.id.swoohButton_playonphone).performClick();
 		assertEquals(Arrays.asList("WTV One"), Arrays.asList(SharedPreferenceUtil.getHistoryStringArray()));
 
-		home.findViewById(R.id.relativeLayout_title_right_button).performClick();
-		// The title button opens a popup menu, and the shadow application hands back the latest
-		// popup so its history row can be tapped.
-		shadowOf(Host.app()).getLatestPopupWindow().getContentView().findViewById(R.id.more_relative_history).performClick();
-		Activity history = Host.follow();
-		assertEquals(HistoryActivity.class, history.getClass());
+		Activity history = openHistory(home);
 		ListView shown = (ListView) history.findViewById(R.id.listView_channel_list);
 		assertTrue(rows(shown, 1));
 		assertTrue(Host.texts(shown).contains("WTV One"));
 
-		// Enters delete mode, selects every row and deletes. Host.idle then lets the list reload
-		// before its count is checked.
-		history.findViewById(R.id.history_top_bar_delete).performClick();
-		history.findViewById(R.id.history_del_button_select_all).performClick();
-		history.findViewById(R.id.history_del_button_del).performClick();
-		Host.idle();
+		clearHistory(history);
 		assertFalse(Arrays.asList(SharedPreferenceUtil.getHistoryStringArray()).contains("WTV One"));
 		assertTrue(rows(shown, 0));
 	}
@@ -175,7 +251,7 @@
 		tv.findViewById(R.id.top_bar_history).performClick();
 		FragmentActivity history = (FragmentActivity) Host.follow();
 		ListView list = (ListView) history.findViewById(R.id.listView_channel_list);
-		assertTrue(rows(list, 1));
+		assertShows(list, "WTV Sport");
 		row(list, 0).findViewById(R.id.relativeLayout_pindao).performClick();
 		Host.idle();
 		// The fragment change is committed asynchronously, so pending transactions are run before
